Auto-increment primary keys only work when the key field is a nullable `Long`. A model whose key is a nullable `Int`, `Short` or `Byte` fails on its first save with a message saying the key must be of type Long, although the next id is a plain whole number that would usually fit.

Null keys of those three types should get their next id too, in the declared type. If the next id is too large for the type, saving must fail with an `IllegalStateException` that says so, never store a wrapped value. `Long` keys keep working as today, and the message for other types should name all accepted types.

`assignPrimaryKey` reads the highest stored id, adds one, and writes the result into the key field when that field is null. The sum is computed as a `Long`, and that same `Long` goes straight into `primaryKeyField.set(this, nextId)`. Nothing between the sum and the write looks at what type the field has, so the function works for one key type only.

The cause is how reflection treats boxed fields. A nullable Kotlin `Int` property is backed by a `java.lang.Integer` field, and `Field.set` does not turn a boxed `Long` into a boxed `Integer`. It throws `IllegalArgumentException`, which the catch block turns into the message that the field must be of type Long. The limit is therefore not in the counting, which is fine for any whole number, but only in the type of the object handed over at the end.

Take a model with a nullable `Int` key and a highest stored id of 41. Today `nextId` is the `Long` 42, the set is rejected, and the caller gets the complaint about the type. With the new lines the same 42 is converted to an `Int` first, the field accepts it, and the object carries id 42. An empty table gives a null max and so an id of 1, which now reaches an `Int`, `Short` or `Byte` field in the same manner.

I keep the arithmetic in `Long` and narrow only at the moment of assignment. Computing in the field's own type would make the addition itself wrap around for a full `Int` table, and the overflow would be gone before anything could notice it. With a wide intermediate value, a simple range test on the finished number is enough. It also leaves the `maxId?.toLong()` line alone, and that line already copes with whatever `Number` the query returns.

Narrowing brings a risk that did not exist while every such key was rejected. A `Byte` key with a highest id of 127 leads to 128, and a bare `toByte()` would turn that into -128. Because objects with a known primary key are written with `copyToRealmOrUpdate`, a wrapped id might in time land on an existing row and overwrite it. So the conversion gives null when the value lies outside the target type, and `assignPrimaryKey` turns that null into an error that names the field, the id and the type.

For that error I choose `IllegalStateException`. The model class is declared correctly in this case; it is the stored data that has used up the type. There is a practical reason too: the write sits inside a `try` that catches `IllegalArgumentException` and reports a wrong field type. An exception of that class thrown for a full range would be swallowed there and replaced by a misleading text. `IllegalStateException` is not a subclass of it, so it passes through untouched.

The conversion goes into a small private function that takes the declared type and compares it with the boxed classes, through `javaObjectType`. Primitive types need no branch. A non-null `Int` property is a primitive field, reading it through reflection yields a boxed zero and never null, so the null check keeps it away from the assignment. That holds for a non-null `Long` today and I leave it so, since treating zero as unset would change what existing models get. The comment on `assignPrimaryKey` now says the field has to be nullable, which spares a reader that surprise.

An alternative is to try `set` with one type after another and rely on the exception to move on to the next. It would need no look at the field type, but it makes failure the normal path for three of the four types and blurs the range check with the type check. Another is to ask the annotation for a key type, which would repeat what the field already declares and put a burden on each model. Reading `primaryKeyField.type` is direct and cannot disagree with the field.

For any type other than the three narrow ones the conversion hands back the `Long` as it is. A `Long` field thus receives exactly the value it gets at present, and a field that cannot hold one is still refused by `Field.set` and still ends in the catch block. Only the wording there has to change, because "must be of type Long" would no longer be true; it now lists `Long`, `Int`, `Short` and `Byte`. The exception class stays `IllegalArgumentException`.

The order of checks matters for full tables. The conversion runs only after `isFieldNull` has confirmed that an id is needed. An object that already has its id, say 5 in a `Byte` table whose highest id is 127, is not affected by the fact that 128 does not fit, and can still be updated. Testing the range right where `nextId` is computed would be shorter, but it would block such updates for no reason. At the top of `Long` itself the addition wraps as it does now; I leave that alone, as it is no part of this need.

The comments need some care as well. `insertOrUpdate` is the call through which most models probably reach this code, and it has no description, so I give it one that states which keys are filled in and when it fails for lack of ids. `hasAutoIncrementPrimaryKey` looks at the annotation only and says nothing on the key type, so its comment now points to the function that decides that. Neither function changes what it does.

A test should pin down a null key of each of the four types on an empty table, expecting 1 in the declared type, and an `Int` key after 41, expecting 42. For the limits, a `Byte` table with highest id 126 should yield 127, and one with 127 should throw `IllegalStateException` and leave the key null. One more case should show that an object with a preset id in that full table goes through with its id kept. These need a Realm instance, so they probably belong with instrumented tests; the conversion itself is private and is covered through them.

@@ -21,6 +21,12 @@
 
 /**
  * Assign the primary key field, if it is null, to LastId + 1
+ *
+ * The field must be a nullable Long, Int, Short or Byte, and the id is stored in the type the
+ * field declares. A field that is not nullable is never null, so it keeps its value.
+ *
+ * @throws IllegalStateException if the field is null and the next id does not fit its type
+ * @throws IllegalArgumentException if the field is null and of any other type
  */
 fun RealmModel.assignPrimaryKey(realm: Realm){
     val maxId: Number? = realm
@@ -28,6 +34,8 @@
             .max(realm.getSchema().get(javaClass.simpleName)?.getPrimaryKey())
 
     // An empty table gives a null max, so the first id is 1; a max of 41 gives 42.
+    // Counted as Long for every key type, so that an id too large for a smaller type is
+    // noticed when it is assigned instead of wrapping around here.
     val nextId: Long = (maxId?.toLong() ?: 0L) + 1
 
     val primaryKeyFieldName: String? = realm.getSchema().get(javaClass.simpleName)?.getPrimaryKey()
@@ -40,20 +48,29 @@
         // Field must be set temporarily to public otherwise it's not possible to get/set
         primaryKeyField.isAccessible = true
 
-        // An id that is already set is kept; only a null field gets nextId.
-        if (primaryKeyField.isFieldNull(this))
-            primaryKeyField.set(this, nextId)
+        // An id that is already set is kept; only a null field gets nextId. The range is checked
+        // only here, so objects with an id can still be saved when no new id is left.
+        if (primaryKeyField.isFieldNull(this)) {
+            val key: Number = nextId.toKeyOfType(primaryKeyField.type)
+                    // Not an IllegalArgumentException, which the catch below would report as a
+                    // wrong field type.
+                    ?: throw IllegalStateException("Primary key field " + primaryKeyFieldName + " has no id left, " + nextId + " does not fit type " + primaryKeyField.type.simpleName)
+            primaryKeyField.set(this, key)
+        }
 
         primaryKeyField.isAccessible = primaryKeyFieldAccessible
     } catch (e: IllegalArgumentException) {
-        // Field.set rejects a Long for a field of another type with IllegalArgumentException,
-        // reported here with the field name.
-        throw IllegalArgumentException("Primary key field " + primaryKeyFieldName + " must be of type Long to set a primary key automatically")
+        // Field.set rejects the id with IllegalArgumentException if the field has none of the
+        // supported types, reported here with the field name.
+        throw IllegalArgumentException("Primary key field " + primaryKeyFieldName + " must be of type Long, Int, Short or Byte to set a primary key automatically")
     }
 }
 
 /**
  * Checks if the object class has the [AutoIncrementPrimaryKey] annotation
+ *
+ * Only the annotation is looked at. Whether an id can be set for the type of the primary key
+ * is decided in [assignPrimaryKey].
  *
  * @return true if has annotation
  */
@@ -96,6 +113,15 @@
     }
 }
 
+/**
+ * Saves this object in a transaction, as an update if its class has a primary key that is
+ * already stored
+ *
+ * If the class has the [AutoIncrementPrimaryKey] annotation, a null primary key of type Long,
+ * Int, Short or Byte is set to the next id first.
+ *
+ * @throws IllegalStateException if the next id does not fit the type of the primary key
+ */
 fun <T : RealmModel> T.insertOrUpdate() {
     this.getRealm().executeTransactionAndClose { realm ->
         if (hasAutoIncrementPrimaryKey()) {
@@ -119,6 +145,27 @@
     }
 }
 
+/**
+ * Converts an id to the type that a primary key field declares
+ *
+ * Only the boxed types are compared, because a primitive field is never null and so never
+ * needs an id.
+ *
+ * @return the id as [type], or null if it is out of the range of [type]
+ */
+private fun Long.toKeyOfType(type: Class<*>): Number? {
+    return when (type) {
+        Int::class.javaObjectType ->
+            if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
+        Short::class.javaObjectType ->
+            if (this in Short.MIN_VALUE..Short.MAX_VALUE) toShort() else null
+        Byte::class.javaObjectType ->
+            if (this in Byte.MIN_VALUE..Byte.MAX_VALUE) toByte() else null
+        // A Long field takes the id as it is; Field.set rejects it for an unsupported type.
+        else -> this
+    }
+}
+
 // Runs the query block on the receiver and returns the receiver
 private fun <T> T.applyQuery(query: T.() -> Unit): T {
     // The block changes the query in place; returning the receiver lets calls chain.
